HomeTest repeats the same few steps, written out in full each time. The started-activity check is spelled out three times, and it throws a bare NullPointerException when nothing was started. "Idle the looper, then check the active fragment's type" appears four times and fails with no message. The drop-down is opened by hand in two places, the stored catalog count is written out twice, and the update-prompt search sits inline. I want each of these steps stated once, with every current check kept. A failure should say what was expected.

Several steps in this test class are repeated almost word for word. The menu test checks a started screen three times with the same chain: shadowOf(home).getNextStartedActivity().getComponent().getClassName(), compared against a class name. For routes and feedback the chain is inline. For the privacy page it is split so the intent can be kept for the url extra. In every case, if Home started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. Nothing in that failure tells the reader which screen was expected.

The second repetition is the fragment check. Shell.idle() followed by assertTrue(HomeActivity.currentActiveFragment instanceof X) appears twice in the menu test and twice in the back test. The reason for the idle is explained only in the menu test and in the file's header comment. The assertTrue calls carry no message, so a wrong fragment shows up as a bare AssertionError.

The third is the drop-down. The pick helper clicks activity_home_spinner and takes ShadowListPopupWindow.getLatestListPopupWindow(), then taps a row. The menu test repeats those same two lines by hand, because it needs the popup open without tapping so it can build row 5 and read its badge. The catalog test spells out MyApplication.getInstance().getData().toBlocking().count(CatalogItem.class).get().value().intValue() twice. It also carries a six-line loop that finds the new-version dialog by title.

I will give each repeated step one small private static helper, in the same style as binding, tabs, pick and loadCatalogBroadcasts. The first is menu(home), which opens the drop-down and returns the popup. pick becomes menu plus performItemClick. The comment about why the spinner click must come first moves into menu's javadoc, since that is now where the click lives. The hand-written opening in the menu test becomes a single call to menu(home), so its popup and the later performItemClick(5) are unchanged.

The second helper is started(home, screen). It takes the next started intent and asserts it is non-null, with a message naming the expected screen's simple name. It then asserts the component class name equals screen.getName() and returns the intent. Returning the intent lets the privacy-page case keep checking the "url" extra against AppConfig.APP_PRIVACY_POLICY_URL. The Facebook cases check an action and a data string rather than a component, so they stay as they are. I considered a bare boolean helper, but returning the intent covers every component check with one shape.

The third helper is assertActive(fragmentClass). It calls Shell.idle() and then asserts fragmentClass.isInstance(HomeActivity.currentActiveFragment). The message names the expected class and prints whatever is active, which is probably the fragment's own toString. isInstance on a null active fragment gives false, just as instanceof did, so a missing fragment still fails. The explanation of why the looper is idled becomes the helper's javadoc.

The order of calls is unchanged. In the menu test, pick(home, 1) is followed by idle, the type check, and then the findFragmentByTag("SettingsFragment").isVisible() check. In the back test, each of the first two onBackPressed calls is followed by idle, the type check, and then the findFragmentByTag(...) null checks. The Shell.idle() after the icSearch click stays where it is, because no type check follows it there.

The catalog test gets catalogCount(), which returns the stored CatalogItem count, and updatePrompt(home). updatePrompt runs the same loop over ShadowDialog.getShownDialogs() with the same three conditions: showing, an AlertDialog, and a title equal to R.string.new_version_title. I keep the loop running to the end rather than returning at the first hit. That way, if two matching dialogs were showing, the helper picks the last one, as the inline code does today. The test keeps its assertNotNull("the update prompt", prompt) and the positive-button click.

The second count check sits right after a Shell.waitFor(() -> marker.length() > 0) line. That waitFor line also appears earlier in the same test, so I will match the pair of lines together and keep the waitFor untouched. The delete(CatalogItem.class) line also goes through toBlocking(), but it appears only once. Folding it into a helper would not remove any repetition, so I leave it alone.

Here is the case where Home starts nothing after pick(home, 0). Today the test throws a NullPointerException from getComponent() on a null intent. After the change it fails with "no activity was started, expected RoutesActivity". When the right screen does start, both versions compare "mymap.ge.mymap.activities.RoutesActivity" to the component's class name and pass.

Now suppose Back in the back test leaves MainTabsFragment active instead of SettingsFragment. Today the assertTrue fails with no message. After the change, assertActive(SettingsFragment.class) fails with "expected SettingsFragment active, was " followed by the active fragment. When the right fragment is active, both versions pass after the same single idle.

No check is dropped or loosened. The started check gains a non-null assertion, and the fragment checks gain messages. The test names, the Shell calls and the tearDown reset stay as they are. Nothing outside this class calls these private helpers, so the new names cannot break other code. Class<?> and the imports already in the file (Intent, AlertDialog, Dialog, ShadowDialog, ShadowListPopupWindow, assertNotNull) cover everything the helpers use. The SettingsFragment and MainTabsFragment imports stay in use through the class literals passed to assertActive.

@@ -152,15 +152,43 @@
     }
 
     /**
+     * Opens the home drop-down as the user does and returns it. The spinner click has to come
+     * first, because getLatestListPopupWindow returns the most recently shown popup; without it a
+     * row would be tapped on a stale popup.
+     */
+    private static ListPopupWindow menu(HomeActivity home) {
+        home.findViewById(R.id.activity_home_spinner).performClick();
+        return ShadowListPopupWindow.getLatestListPopupWindow();
+    }
+
+    /**
      * Picks a row of the home menu as the user does: opens the drop-down and taps the row.
      */
     private static ListPopupWindow pick(HomeActivity home, int row) {
-        // The spinner click has to come first, because getLatestListPopupWindow returns the most
-        // recently shown popup; without it the row would be tapped on a stale popup.
-        home.findViewById(R.id.activity_home_spinner).performClick();
-        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        ListPopupWindow popup = menu(home);
         popup.performItemClick(row);
         return popup;
+    }
+
+    /**
+     * Takes the next activity Home started, checks that it is the given screen and returns its
+     * intent for further checks.
+     */
+    private static Intent started(HomeActivity home, Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fragment transactions are committed asynchronously, so the looper is idled before the active
+     * fragment is checked.
+     */
+    private static void assertActive(Class<?> fragment) {
+        Shell.idle();
+        assertTrue("expected " + fragment.getSimpleName() + " active, was " + HomeActivity.currentActiveFragment,
+                fragment.isInstance(HomeActivity.currentActiveFragment));
     }
 
     @Test
@@ -175,10 +203,9 @@
         // Rows map as exercised below: 0 routes, 1 settings, 2 add organisation, 3 privacy page, 4
         // page link, 5 feedback.
         pick(home, 0);
-        assertEquals(RoutesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, RoutesActivity.class);
         pick(home, 3);
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(home, WebViewActivity.class);
         assertEquals(AppConfig.APP_PRIVACY_POLICY_URL, page.getStringExtra("url"));
         pick(home, 4);
         Intent facebook = shadowOf(home).getNextStartedActivity();
@@ -194,8 +221,7 @@
         assertTrue(shadowOf(home).getNextStartedActivity().getDataString().startsWith("fb://page/"));
 
         // The drop-down shows the unread count on the feedback row; opening feedback clears it.
-        home.findViewById(R.id.activity_home_spinner).performClick();
-        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        ListPopupWindow popup = menu(home);
         // The row as the drop-down's list builds it.
         ListView list = popup.getListView();
         // getView(5, null, list) builds row 5 fresh from the adapter, so the badge shows the
@@ -203,23 +229,19 @@
         TextView rowBadge = list.getAdapter().getView(5, null, list).findViewById(R.id.tvBadge);
         assertEquals("1", rowBadge.getText().toString());
         popup.performItemClick(5);
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, FeedbackActivity.class);
         // Opening feedback clears the menu badge held by the activity binding, not only the badge
         // in the drop-down row.
         assertEquals(View.GONE, binding(home).tvBadge.getVisibility());
 
         pick(home, 1);
-        // Fragment transactions are committed asynchronously, so the looper is idled before the
-        // fragment manager is queried.
-        Shell.idle();
-        assertTrue(HomeActivity.currentActiveFragment instanceof SettingsFragment);
+        assertActive(SettingsFragment.class);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("SettingsFragment").isVisible());
 
         // Add organisation, picked while the settings cover the map: the settings close and the
         // map shows the add-organisation view.
         pick(home, 2);
-        Shell.idle();
-        assertTrue(HomeActivity.currentActiveFragment instanceof MainTabsFragment);
+        assertActive(MainTabsFragment.class);
         assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("SettingsFragment"));
         // getFragment(0) is the map page; the add-organisation popup becoming visible shows that
         // row 2 reached the map after the settings were removed.
@@ -239,12 +261,10 @@
         home.findViewById(R.id.icSearch).performClick();
         Shell.idle();
         home.onBackPressed();
-        Shell.idle();
-        assertTrue(HomeActivity.currentActiveFragment instanceof SettingsFragment);
+        assertActive(SettingsFragment.class);
         assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("SearchFragment"));
         home.onBackPressed();
-        Shell.idle();
-        assertTrue(HomeActivity.currentActiveFragment instanceof MainTabsFragment);
+        assertActive(MainTabsFragment.class);
         assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("SettingsFragment"));
 
         // The point popup of a long press on the map, then the catalog tab, give way to the map.
@@ -281,6 +301,25 @@
             count += "load_catalog".equals(intent.getAction()) ? 1 : 0;
         }
         return count;
+    }
+
+    private static int catalogCount() {
+        return MyApplication.getInstance().getData().toBlocking().count(CatalogItem.class).get().value().intValue();
+    }
+
+    /**
+     * The showing new-version prompt, picked out by its title because other dialogs may also be
+     * showing; null when there is none.
+     */
+    private static AlertDialog updatePrompt(HomeActivity home) {
+        AlertDialog prompt = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog
+                    && home.getString(R.string.new_version_title).equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                prompt = (AlertDialog) dialog;
+            }
+        }
+        return prompt;
     }
 
     @Test
@@ -304,7 +343,7 @@
         String version = Shell.API.getCatalogActualVersion("home-catalog").blockingGet().getData().getLast_version();
         CatalogItem[] catalog = Shell.API.getCatalog(version + ".json").blockingGet();
         assertEquals(version, Settings.getActualVesrion());
-        assertEquals(catalog.length, MyApplication.getInstance().getData().toBlocking().count(CatalogItem.class).get().value().intValue());
+        assertEquals(catalog.length, catalogCount());
         List<CatalogItem> shown = MyMapsDataProvider.getInstance().getCatalogItems();
         // Every shown item has to be marked for the catalog, and order must never decrease; index
         // 0 has no predecessor, so it skips the comparison.
@@ -320,14 +359,7 @@
         Shell.waitFor(() -> pager.getAdapter() != null);
         assertTrue(pager.getAdapter().getCount() > 0);
 
-        AlertDialog prompt = null;
-        // Other dialogs may also be showing, so the update prompt is picked out by its title.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof AlertDialog
-                    && home.getString(R.string.new_version_title).equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-                prompt = (AlertDialog) dialog;
-            }
-        }
+        AlertDialog prompt = updatePrompt(home);
         assertNotNull("the update prompt", prompt);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Shell.idle();
@@ -347,6 +379,6 @@
         MyApplication.getInstance().getData().toBlocking().delete(CatalogItem.class).get().value();
         Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
         Shell.waitFor(() -> marker.length() > 0);
-        assertEquals(catalog.length, MyApplication.getInstance().getData().toBlocking().count(CatalogItem.class).get().value().intValue());
+        assertEquals(catalog.length, catalogCount());
     }
 }
